The resource adapter administration page can only be opened with its whole table: the administration tasks at the top and the deployment descriptors nested below them. A link meant for someone who only needs the descriptors cannot say so.

Let a request for the page carry the optional query parameter section=descriptors and then show just the deployment descriptors, with that choice kept in the page's own URL. Other code should also be able to obtain such a link. Without the parameter, or with any other value, the page and its existing links must behave as they do today.

The page takes its identity from three query parameters, raModule, app and ra, and nothing in initialize reads anything about what part of the table is wanted. The table itself is built with taskMap as its single root, and the descriptors node is hung beneath it through taskList.add(depdescMap). So every request gets the tasks first and the descriptors one level down. getURL writes the same three parameters, which means there is no way to express a narrower view in a link either.

The pieces for a narrower view are already there. depdescMap is a complete node by the time the data source is created, because populateAdminHGridList has filled depdescList from deploymentDescData, and the existing code passes a plain Map as the root. Choosing depdescMap as the root therefore gives a table with only the descriptor rows, without new message keys or a second table. I prefer this to starting the tasks branch collapsed: that would still leave the descriptors inside the larger tree, and I would have to guess which value the grid accepts for a closed node.

Reading the choice needs some care. The three existing values go through validateQueryParam, which probably rejects a request where the parameter is missing. The new one has to be optional, since every present link lacks it, so I read it straight from the servlet request with getParameter. I compare it with the one known value and keep only a boolean. An absent parameter yields null, and calling equals on the constant makes that false. A value such as "Descriptors" or "all" is also false and gives the full table, which is the kinder outcome for a mistyped link. It also means the raw request text never goes back into a generated URL.

The page's own URL has to follow the choice. getSamePageURL currently returns getURL with the module, adapter and application names, so a narrowed page would lose its setting wherever that URL is used to reload it. I route it through a private buildURL that takes the flag, so the narrowed page names itself with the fourth parameter and the full page names itself exactly as before.

getURL keeps its signature and its output. RASubTabs uses it for the tab link, RAConfigPropsHelper uses it to come back after its own work, and RAViewDescHelper uses it as a return address, so all of those should continue to land on the full table. That is also the way out of the narrowed view: the tab link carries no section. For links that do want the descriptors I add a public getDescriptorsURL beside it with the same four arguments. Both delegate to buildURL, so the page name and the three identifying parameters are written in one place.

Take module m1, adapter r1 and application shop. Today getURL passes raModule=m1, ra=r1 and app=shop to makeURL, and it still does afterwards. getDescriptorsURL passes those three plus section=descriptors. If a request with that fourth parameter arrives under the present code, it is ignored: the root is taskMap and getSamePageURL yields the three-parameter link. Under the new code m_descriptorsOnly is true, the root is depdescMap, and getSamePageURL yields the four-parameter link.

One thing still has to be checked. The grid is probably registered once per helper and reused for later requests, to keep its expand state. If a helper instance could serve both a full and a narrowed request, the first root would stick. The adapter's identity is held in fields of the same helper, so I expect an instance to belong to one page URL, but it is worth confirming by opening both links in one session. The comment that calls taskMap the single root also stops being true in every case, so I reword it.

A test should pin down that getURL produces no section parameter, that getDescriptorsURL differs from it only by section=descriptors, and that getSamePageURL matches whichever form the request used. For the table, it should check the root node for three requests: no section, section=descriptors, and an unknown value, where the first and last both give the tasks root.

@@ -31,6 +31,18 @@
    */
   protected static final String RA_ADMIN_TABLE_NAME = "adminHGrid";
 
+  /**
+   * Optional query parameter that narrows the administration table to one section.
+   */
+  protected static final String SECTION_PARAM = "section";
+
+  /**
+   * Value of the section parameter that shows the deployment descriptors only.
+   */
+  protected static final String SECTION_DESCRIPTORS = "descriptors";
+
+  protected boolean           m_descriptorsOnly;
+
   protected String            m_moduleName;
   protected String            m_raName;
   protected String            m_appName;
@@ -56,6 +68,9 @@
     m_moduleName = validateQueryParam("raModule");
     m_appName = validateQueryParam("app");
     m_raName = validateQueryParam("ra");
+    // The section is optional, so it is not validated like the others; any value other than the known
+    // one shows the full table.
+    m_descriptorsOnly = SECTION_DESCRIPTORS.equals(m_pageInfo.getServletRequest().getParameter(SECTION_PARAM));
     // The page file is set here and again in handleEvent, so a post that the superclass does not
     // forward still renders the administration page.
     m_pageInfo.setFileName("ias/oc4j/administration.jsp");
@@ -136,7 +151,7 @@
    */
   public String getSamePageURL()
   {
-    return getURL(m_pageInfo, m_moduleName, m_raName, m_appName);
+    return buildURL(m_pageInfo, m_moduleName, m_raName, m_appName, m_descriptorsOnly);
   }
 
   /**
@@ -151,10 +166,36 @@
    */
   public static String getURL(PageInfo requestedPage, String moduleName, String raName, String appName)
   {
+    return buildURL(requestedPage, moduleName, raName, appName, false);
+  }
+
+  /**
+   * Gets the URL for the resource adapter administration page showing the deployment descriptors only.
+   * 
+   * @param requestedPage a populated page info for the main application page.
+   * @param moduleName the resource adapter module name
+   * @param raName the name of the resource adapter
+   * @param appName the application which the resource adapter is deployed on
+   * 
+   * @return the URL for the page narrowed to the deployment descriptors
+   */
+  public static String getDescriptorsURL(PageInfo requestedPage, String moduleName, String raName, String appName)
+  {
+    return buildURL(requestedPage, moduleName, raName, appName, true);
+  }
+
+  /**
+   * Builds the page URL, adding the section parameter only when the descriptors alone are wanted.
+   */
+  private static String buildURL(PageInfo requestedPage, String moduleName, String raName, String appName,
+      boolean descriptorsOnly)
+  {
     Map params = new HashMap();
     params.put("raModule", moduleName);
     params.put("ra", raName);
     params.put("app", appName);
+    if (descriptorsOnly)
+      params.put(SECTION_PARAM, SECTION_DESCRIPTORS);
     return IASUtil.makeURL(requestedPage, "ias/oc4j/ra/raAdmin", requestedPage.getProperties(), params);
   }
 
@@ -256,8 +297,10 @@
     taskList.add(depdescMap);
     OC4JUtil.populateAdminHGridList(this, depdescList, deploymentDescData);
 
-    // taskMap is the single root, with all other nodes reached through its "nodes" list.
-    HGridDataSource adminHGrid = new HGridDataSource(RA_ADMIN_TABLE_NAME, taskMap, false);
+    // The grid has a single root, with all other nodes reached through its "nodes" list. That root is
+    // taskMap, or the descriptors node itself when only the descriptors were asked for.
+    Map rootMap = m_descriptorsOnly ? depdescMap : taskMap;
+    HGridDataSource adminHGrid = new HGridDataSource(RA_ADMIN_TABLE_NAME, rootMap, false);
     addEventSource(adminHGrid);
   }
 
